If the connection ends before the whole update has arrived, the download loop simply stops. The partial file is then handed to the installer as if it were complete, and the same happens with an empty response body. The user gets an unhelpful install error instead of the "download failed" toast. A short or empty download should count as a failure, and the broken file should not be left in the cache.

The loop reads from the connection's input stream until `read` returns -1 and counts the bytes in `done`. It uses `total`, from `getContentLengthLong`, only to work out the percentage. Once the loop ends, the streams close and the code posts `attemptInstall` with `apkFile`. Nothing compares `done` against `total`. A body that ends cleanly but early is treated as success, and so is an empty one. Whether a dropped connection throws or just ends the stream depends on the HTTP stack underneath, so the code cannot count on an exception. Take a server that announces 5000000 bytes and stops after 3000000. The bar reaches 60, the dialog is dismissed, and a 3000000-byte file goes to the installer, which will probably reject it as unparseable. A 200 response with no body and no Content-Length gives `total` of -1 and `done` of 0, and a zero-byte file goes to the installer.

The check belongs inside the try-with-resources block, right after the loop, where `done` is still in scope. Throwing an IOException there closes both streams and lands in the existing catch. That catch already logs, dismisses the dialog and shows the toast, so the user sees the same failure path as for a bad response code. A separate "incomplete" message would be one more path for no real gain. The rule is: if `total > 0` and `done != total`, fail with a message that gives both counts. That covers a short body and also a body longer than announced, which is just as suspect. If `done == 0`, fail whatever the header says. When there is no Content-Length, a truncated non-empty body still can't be detected. That is inherent to the response, and the comment above `total` already accepts that the length may be missing.

The failed file also needs cleaning up. Today a failure leaves whatever `FileOutputStream` wrote sitting in the cache as `update.apk`. In the catch, before the UI work is posted, I delete `apkFile` if it exists and log a warning if the delete fails. The deletion is not fatal and the toast still appears. A failure before the output stream opens, such as a bad response code, could now remove an `update.apk` left by an earlier run. Every run overwrites that file anyway, so nothing of value is lost. The file is never deleted on the success path, so `attemptInstall` still receives a complete file.

With the new lines, the 5000000/3000000 case throws "Downloaded 3000000 of 5000000 bytes", the dialog is dismissed, the file is deleted and the toast is shown. The empty-body case throws "Server returned an empty body" and behaves the same way. A full 5000000-byte download passes both checks and installs exactly as before.

A test should serve a body shorter than its Content-Length, and separately an empty 200 response. It should assert that `attemptInstall` is never called, the toast is shown and `update.apk` is gone from the cache directory. A matching-length download should still reach `attemptInstall`.

@@ -62,6 +62,14 @@
                         activity.runOnUiThread(() -> progressDialog.setProgress(percent));
                     }
                 }
+                // A dropped connection may end the stream early without an exception; never hand a
+                // truncated or empty APK to the installer.
+                if (done == 0) {
+                    throw new IOException("Server returned an empty body");
+                }
+                if (total > 0 && done != total) {
+                    throw new IOException("Downloaded " + done + " of " + total + " bytes");
+                }
             }
             activity.runOnUiThread(() -> {
                 progressDialog.dismiss();
@@ -69,6 +77,10 @@
             });
         } catch (Exception e) {
             Log.e("AppUpdateManager", "Download failed", e);
+            // Do not leave a partial or broken APK behind in the cache.
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.w("AppUpdateManager", "Could not delete partial download " + apkFile);
+            }
             activity.runOnUiThread(() -> {
                 progressDialog.dismiss();
                 Toast.makeText(activity, "下载更新失败，请稍后重试", Toast.LENGTH_LONG).show();
